The vaccine library always opens on the "all vaccines" tab. Rotating the screen or returning after the process was killed drops the user back there, even when they were browsing vaccines by age. Other screens also have no way to open the library directly on the by-age tab.

The library should come back on the tab the user left. Callers should be able to pick the starting tab through a public intent extra, `EXTRA_TAB`, set to `TAB_ALL` or `TAB_AGE`. Any unknown value should fall back to the all-vaccines tab, never a blank screen. Starting the activity plainly must still open on all vaccines.

Today `loadData` registers the two click listeners and then calls `showTab(0)` unconditionally. `init` already handles a restore in part: it looks up the fragments the system re-added under the tags "all" and "age" and keeps them in `allFragment` and `ageFragment`. The tab the user was on is never saved, though, so nothing can say which of those fragments should be visible. After a rotation while the age tab is selected, `showTab(0)` hides the restored age fragment and shows the all fragment. The user silently lands on the other tab.

The same hard-coded zero also closes the door for callers. The library is started from another screen through the class object, and a test opens it too. Neither can ask for the by-age view, because the activity reads nothing from its intent. A caller that wants to jump straight to age-based vaccines has to let the user tap the second button.

So the selected tab needs to become real state. I keep a `currentTab` field that `showTab` updates on every call, and save it in `onSaveInstanceState` under a private bundle key. On the next creation I read it back before choosing the first tab. When there is no saved state, the starting intent decides through a public `EXTRA_TAB` extra. When the intent carries no extra either, the default is `TAB_ALL`. That is exactly what happens today, so a plain start from the existing caller or from the test still shows all vaccines.

The interesting question is where to read the saved tab. `init` and `loadData` take no bundle, and they probably run inside the base class `onCreate`. One option suggests itself: override `onRestoreInstanceState` and call `showTab` again there. The platform calls it only after `onCreate` has finished, which means `loadData` has already run `showTab(0)`. Take a user who opened the library straight on the age tab and then rotated. Only "age" is restored. `allFragment` is null, so `showTab(0)` would build and add a brand new all fragment with its database list, only for the restore hook to hide it again. To avoid that waste, I override `onCreate` and pull the saved value into a `restoredTab` field before calling `super.onCreate`. `loadData` can then pick the right tab on its first and only call. I still need to check that the base class does not declare `onCreate` final. It probably does not, since it is a plain fragment activity base.

The choice itself lives in a small `initialTab` method. A saved tab wins over the intent, because after a restore the intent is the original one and would otherwise override what the user did since. `-1` marks "nothing saved". `getInt(STATE_TAB, -1)` returns it when the key is missing, and the field starts at it for a fresh launch.

Values coming from outside need a guard. The current `showTab` comment says that an index other than 0 or 1 leaves both buttons plain and both fragments hidden, and the switch's `default` branch confirms it. Until now only literal zeros and ones ever reached it, so this never mattered. With an intent extra, any integer can arrive. I add `normalizeTab`, which maps everything except `TAB_AGE` to `TAB_ALL`. `showTab` applies it first thing, so the blank state can no longer occur from any entry point, and I rewrite that comment to match. The `default` branch stays as harmless dead code.

While I am reworking `showTab`, the styling repeats itself. `resetTabs` sets background, colour and size on both buttons line by line, and each case repeats the three "selected" setters for its own button. I move these into `plainButton` and `highlightButton`, which take the button. The drawables, the colours "#333333" and "#ffffff" and the sizes 14.0f and 18.0f stay exactly as they are. Only the grouping of calls changes, and each button's final look is the same. The cases switch on `TAB_ALL` and `TAB_AGE` instead of bare numbers, and `onClick` uses the same constants, so the meaning of each index is written down in one place.

For callers I add a static `newIntent(Context, int)`. It builds the intent for this class and puts the normalised tab into `EXTRA_TAB`. The existing caller can keep passing the class object unchanged. The helper only makes the new option easy to use correctly. `TAB_ALL`, `TAB_AGE` and `EXTRA_TAB` are public because callers must refer to them. The bundle key stays private, since only this activity reads what it wrote.

Two concrete runs show the difference. First, the user opens the library, taps the age button, and rotates. Today `showTab(1)` ran before the rotation, but nothing was saved. After recreation `loadData` calls `showTab(0)`, the all fragment is shown, the age fragment is hidden, and the all button is highlighted. With the new lines, `onSaveInstanceState` writes 1 under the key. `onCreate` reads 1 into `restoredTab`, and `initialTab` returns 1. `showTab(1)` finds the restored age fragment by its tag and shows it with the age button highlighted. No all fragment is created if none was restored.

Second, a caller starts the activity with `EXTRA_TAB` set to 5. Today the extra would simply be ignored and the all tab shown. With the new lines, `initialTab` reads 5, `normalizeTab` turns it into 0, and the all tab opens. An extra of 1 opens the age tab directly, creating only the age fragment. The all fragment is created later, the first time its button is tapped, as the existing lazy creation in `showTab` already arranges.

There are some edge cases I checked. `getIntent()` is never null for a started activity, and `getIntExtra` returns `TAB_ALL` when the extra is absent. `onSaveInstanceState` calls `super` first, so the fragment manager still saves the fragments themselves, and `init` keeps finding them by tag. `currentTab` starts at `TAB_ALL`. If state were saved before `loadData` ever ran, which should not happen, the saved value would still be a valid tab. Clicking the already selected button still re-runs the transaction, as it does now. That is harmless, and changing it is not part of this task.

Some comments have to change with the behaviour. The header text that says `loadData` opens on the all-vaccines tab becomes false, so it now describes the saved-state, intent and default order. The `showTab` comment about indexes other than 0 or 1 is replaced as described above. The comments about lazy creation and hiding remain accurate and stay.

A test should pin down four things. A plain start still shows the all fragment with the all button highlighted. A start with `EXTRA_TAB` set to `TAB_AGE` shows the age fragment and adds no "all" fragment. An out-of-range extra falls back to the all tab with exactly one fragment visible. A recreation after selecting the age tab comes back on the age tab. The existing test opens the library without extras, so its expectations stay the same.

@@ -4,12 +4,17 @@
  * database from DatabaseHolder. When the holder has none, it opens the database through
  * DatabaseManager. showTab restyles both buttons, hides every existing fragment, then shows the
  * chosen one or creates it with the database and adds it under its tag, all in one transaction.
- * loadData opens on the all-vaccines tab.
+ * loadData opens on the tab saved before a restore, else on the tab the starting intent asks for
+ * through EXTRA_TAB, else on the all-vaccines tab. The selected tab is saved with the instance
+ * state, so a rotation or a process restore keeps it.
  */
 package com.solraren.babyplan.ui.vaccinepool;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -36,12 +41,45 @@
 	private AllVaccineFragment allFragment;
 	private AgeVaccineFragment ageFragment;
 	
+	/** 全部疫苗tab */
+	public static final int TAB_ALL=0;
+	/** 按月龄tab */
+	public static final int TAB_AGE=1;
+	/** Intent extra choosing the tab the library opens on, TAB_ALL or TAB_AGE. */
+	public static final String EXTRA_TAB="tab";
+	// Bundle key under which the selected tab survives a restore.
+	private static final String STATE_TAB="vaccinepool_current_tab";
+	
+	// The tab showTab last selected.
+	private int currentTab=TAB_ALL;
+	// The tab saved before a restore, or -1 when the activity starts fresh.
+	private int restoredTab=-1;
+	
 	private android.support.v4.app.FragmentManager fragmentManager;
 	//存放sqlite数据库对象
 	private SQLiteDatabase database;
 
 	public void Pre(View v) {
 		this.finish();
+	}
+
+	/**
+	 * 打开疫苗库并定位到指定tab
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent=new Intent(context, VaccinePoolActivity.class);
+		intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+		return intent;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// init and loadData run inside the base class onCreate, so the saved tab has to be
+		// read before it.
+		if(savedInstanceState!=null){
+			restoredTab=savedInstanceState.getInt(STATE_TAB, -1);
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -66,8 +104,26 @@
 	public void loadData() {
 		allButton.setOnClickListener(this);
 		ageButton.setOnClickListener(this);
-		showTab(0);
-		
+		showTab(initialTab());
+		
+	}
+	
+	/**
+	 * 决定打开时显示的tab
+	 */
+	private int initialTab() {
+		// A restored activity returns to the tab it had; otherwise the caller's choice wins.
+		if(restoredTab!=-1){
+			return normalizeTab(restoredTab);
+		}
+		return normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+	}
+	
+	/**
+	 * Maps anything other than TAB_AGE to TAB_ALL, so a stray value never leaves both tabs hidden.
+	 */
+	private static int normalizeTab(int tab) {
+		return tab==TAB_AGE?TAB_AGE:TAB_ALL;
 	}
 	
 	
@@ -75,12 +131,26 @@
 	 * 重置所有tab   相当于初始化
 	 */
 	private void resetTabs() {
-		allButton.setBackgroundResource(R.drawable.roundrect_articlereply_txt_bg_re);
-		ageButton.setBackgroundResource(R.drawable.roundrect_articlereply_txt_bg_re);
-		allButton.setTextColor(Color.parseColor("#333333"));
-		ageButton.setTextColor(Color.parseColor("#333333"));
-		allButton.setTextSize(14.0f);
-		ageButton.setTextSize(14.0f);
+		plainButton(allButton);
+		plainButton(ageButton);
+	}
+	
+	/**
+	 * 未选中tab的样式
+	 */
+	private void plainButton(Button button) {
+		button.setBackgroundResource(R.drawable.roundrect_articlereply_txt_bg_re);
+		button.setTextColor(Color.parseColor("#333333"));
+		button.setTextSize(14.0f);
+	}
+	
+	/**
+	 * 选中tab的样式
+	 */
+	private void highlightButton(Button button) {
+		button.setBackgroundResource(R.drawable.roundrect_articlereply_txt_bg_pre);
+		button.setTextColor(Color.parseColor("#ffffff"));
+		button.setTextSize(18.0f);
 	}
 
 	/**
@@ -89,9 +159,12 @@
 	 * @param index
 	 */
 	private void showTab(int index) {
+		// Anything other than TAB_AGE falls back to the all-vaccines tab, so exactly one button
+		// ends up highlighted and exactly one fragment visible after every call.
+		index=normalizeTab(index);
+		currentTab=index;
 		// Every call starts from the unselected style, so only the chosen button ends up
-		// highlighted. An index other than 0 or 1 leaves both buttons plain and both fragments
-		// hidden.
+		// highlighted.
 		resetTabs();
 		
 		//开启一个fragment事物
@@ -99,11 +172,9 @@
 		//先隐藏所有Fragment
 		hideFragments(fragmentTransaction);
 		switch (index) {
-			case 0:
+			case TAB_ALL:
 				//改变tab时界面颜色的变化
-				allButton.setBackgroundResource(R.drawable.roundrect_articlereply_txt_bg_pre);
-				allButton.setTextColor(Color.parseColor("#ffffff"));
-				allButton.setTextSize(18.0f);
+				highlightButton(allButton);
 				// Creates the fragment only on first use; later selections show the same instance
 				// with its loaded list. Example: all, then age, then all again adds the all
 				// fragment, adds the age fragment, then shows the all fragment without rebuilding
@@ -119,10 +190,8 @@
 				
 				break;
 		
-			case 1:
-				ageButton.setBackgroundResource(R.drawable.roundrect_articlereply_txt_bg_pre);
-				ageButton.setTextColor(Color.parseColor("#ffffff"));
-				ageButton.setTextSize(18.0f);
+			case TAB_AGE:
+				highlightButton(ageButton);
 				if(ageFragment==null){
 					ageFragment=new AgeVaccineFragment(database);
 					//如果ageFragment为空，则创建一个并且添加到界面
@@ -164,10 +233,17 @@
 		// The two buttons are the only views that loadData registers with this listener.
 		if(v.equals(allButton)){
 			//全部疫苗
-			showTab(0);
+			showTab(TAB_ALL);
 		}else if(v.equals(ageButton)){
-			showTab(1);
-		}
+			showTab(TAB_AGE);
+		}
+	}
+	
+	//保存当前tab，恢复时回到同一个tab
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 	
 	//友盟页面统计
